When a view is composed, its background colour can only come from the view definition. Someone who wants the same view on a white page for printing, or on a flat colour for a capture, has to alter or copy the definition just for that. Let a caller supply a background colour for a single composition, on both the graphics surface and the display buffer, and also when only the background is painted. A supplied colour must be filled even if the view itself asks for no fill. Existing calls must behave exactly as they do today.

Both background methods take their colour from one source. drawBackground and fillBackground each ask the view definition whether to fill, read its background, and substitute white if that is null. The two render methods call them with only the definition and the target, so a caller composing a view has no way to say that this one picture should sit on something else. The only lever is the definition itself, which is also what the layer list receives for drawing.

That is awkward because the background is often a property of the output and not of the view. A dark view that reads well on screen is a poor thing to put on paper, and a view that declines to fill may still need a solid ground when it is captured. Altering the definition for one call and restoring it afterwards would probably expose the temporary colour to anything else reading it, and an exception halfway through would leave it wrong. Copying the definition avoids that, but it is a lot of work for one colour.

So I want the colour to travel as an argument. Each of the four methods gets a longer form with a trailing Color, and the present form calls it with null. Null means that the view decides, which is exactly today's behaviour. The viewport code already calls drawBackground, fillBackground and both kinds of render with the current arguments, so those signatures have to stay. The longer forms differ in the number of parameters, so passing a literal null to them is not ambiguous.

The main decision is what a supplied colour means when getFillBackground is false. I could let the flag win, but then a caller who explicitly asks for white would get no fill at all and no hint why. Someone who names a colour wants to see it, so a non-null argument always fills. A caller who wants to respect the flag passes null or uses the existing form.

The rule now has three outcomes: the supplied colour, the view's colour or its white fallback, and no fill. The fallback is already written out twice, with a comment in drawBackground reminding the reader that the other method does the same. Adding the new case to both copies would make them easier to get out of step, so I put the whole rule in one private method that returns the colour, or null for no fill. Both painters then only test the result, and the old comment moves there in a form that fits.

In that method, the first test covers two cases with one return. If background is non-null it is returned without consulting the flag. If it is null and the view does not fill, the same return gives null, which is the no-fill answer. Only when background is null and the view fills do we go on to read the view's colour. I declare it as throwing Exception, like the methods around it, so it makes no assumption about what the definition's getters declare.

Take a view that fills with Color.BLACK and goes into a display buffer. Today the packed value is 0xFF000000, and the caller cannot change that for one call. With Color.WHITE supplied, getRGB gives 0xFFFFFFFF. With nothing supplied, it is still 0xFF000000. Now take a view whose fill flag is false: today the whole block is skipped. With Color.BLUE supplied the block runs and the value is 0xFF0000FF, while without a colour it is skipped as before.

On the graphics side, the device transform is set before the colour is considered, and I keep it that way. The drawBackground documentation promises that the transform is applied even when no fill is requested, and a caller that relies on drawBackground purely for that must not notice any difference. The rectangle still uses the view's width and height, so a supplied colour covers the same area as the view's own would.

A translucent colour deserves a thought. For white at alpha 128, the display path packs 0x80FFFFFF, whereas the graphics path sets it as the paint and fills a shape, which probably blends with what is already on the surface. The view's own background goes through the same calls today, so the two targets treat a translucent colour differently already. I leave that alone, since evening it out would alter existing output.

The supplied colour affects the fill and nothing else. The composite list still receives the caller's own view definition, so any layer that looks at getBackground, say to choose a contrasting ink, would see the view's colour and not the temporary one. I think that is acceptable for a per-call option, but whether any layer does so is worth checking. The ordering also holds: the background is still painted before the list renders, which matters because the list renders with filling turned off.

A test should pin the rule on both targets. With no colour supplied, a filling view with a null background gives white, and a non-filling view leaves the buffer untouched or the surface unpainted, with its transform still set. With a colour supplied, that colour is used whether the flag is true or false. One further check should compare the view's background and fill flag before and after a render with a supplied colour, because leaving the definition alone is the point of passing it as an argument.

@@ -26,23 +26,39 @@
 	}
 
 	/**
+	 * The colour to fill with, or null when nothing is to be filled. A supplied background is used
+	 * even when the view itself asks for no fill.
+	 */
+	private static Color resolveBackground(ViewDefinition viewDefinition,Color background) throws Exception {
+		if (background!=null||!viewDefinition.getFillBackground()) {
+			return background;
+		}
+		Color color=viewDefinition.getBackground();
+		// A null background in the view falls back to white on every kind of target.
+		return color!=null?color:Color.WHITE;
+	}
+
+	/**
 	 * The device transform, or identity when none is set, is applied even when no fill is
 	 * requested. The rectangle is therefore given in the view's pixel size, width by height from
 	 * the origin, under that transform.
 	 */
 	static void drawBackground(ViewDefinition viewDefinition,
 			ViewGraphics viewGraphics) throws Exception {
+		drawBackground(viewDefinition,viewGraphics,null);
+	}
+	
+	/** A non-null background replaces the view's own colour and fill setting for this call. */
+	static void drawBackground(ViewDefinition viewDefinition,
+			ViewGraphics viewGraphics,
+			Color background) throws Exception {
 		AffineTransform deviceTransform=viewDefinition.getDeviceTransform();
 		if (deviceTransform==null) {
 			deviceTransform=new AffineTransform();
 		}
 		viewGraphics.setTransform(deviceTransform);
-		if (viewDefinition.getFillBackground()) {
-			Color color=viewDefinition.getBackground();
-			// A null background falls back to white, both here and in fillBackground.
-			if (color==null) {
-				color=Color.WHITE;
-			}
+		Color color=resolveBackground(viewDefinition,background);
+		if (color!=null) {
 			viewGraphics.setPaint(color);
 			viewGraphics.fillShape(new Rectangle(0,0,viewDefinition.getViewWidth(),viewDefinition.getViewHeight()));
 		}
@@ -55,11 +71,15 @@
 	 */
 	static void fillBackground(ViewDefinition viewDefinition,
 			DisplayBuffer displayBuffer) throws Exception {
-		if (viewDefinition.getFillBackground()) {
-			Color color=viewDefinition.getBackground();
-			if (color==null) {
-				color=Color.WHITE;
-			}
+		fillBackground(viewDefinition,displayBuffer,null);
+	}
+	
+	/** A non-null background replaces the view's own colour and fill setting for this call. */
+	static void fillBackground(ViewDefinition viewDefinition,
+			DisplayBuffer displayBuffer,
+			Color background) throws Exception {
+		Color color=resolveBackground(viewDefinition,background);
+		if (color!=null) {
 			// getRGB packs alpha and RGB into one int; opaque white becomes 0xFFFFFFFF.
 			int value=color.getRGB();
 			if (displayBuffer instanceof DisplayBufferMono) {
@@ -80,8 +100,19 @@
 			LayerList layers,
 			ViewGraphics viewGraphics,
 			RenderController renderController) throws Exception {
+		render(viewName,viewDefinition,dataSetManager,layers,viewGraphics,renderController,null);
+	}
+	
+	/** The background only affects the fill; the layers still get the view definition as it is. */
+	static void render(String viewName,
+			ViewDefinition viewDefinition,
+			DataSetManager dataSetManager,
+			LayerList layers,
+			ViewGraphics viewGraphics,
+			RenderController renderController,
+			Color background) throws Exception {
 		ViewCompositeLayerList viewCompositeLayerList=new ViewCompositeLayerList(dataSetManager,layers);
-		drawBackground(viewDefinition,viewGraphics);
+		drawBackground(viewDefinition,viewGraphics,background);
 		viewCompositeLayerList.render(viewName,viewDefinition,viewGraphics,renderController);
 	}
 	
@@ -93,10 +124,23 @@
 			DisplayBuffer displayBuffer,
 			TreeMap<String,Object> parameters,
 			RenderController renderController) throws Exception {
+		render(viewName,renderManager,viewDefinition,dataSetManager,layers,displayBuffer,parameters,renderController,null);
+	}
+	
+	/** The background only affects the fill; the layers still get the view definition as it is. */
+	static void render(String viewName,
+			RenderManager renderManager,
+			ViewDefinition viewDefinition,
+			DataSetManager dataSetManager,
+			LayerList layers,
+			DisplayBuffer displayBuffer,
+			TreeMap<String,Object> parameters,
+			RenderController renderController,
+			Color background) throws Exception {
 		ViewCompositeLayerList viewCompositeLayerList=new ViewCompositeLayerList(dataSetManager,layers);
 		// The buffer is filled before any group renders, because the list renders with filling
 		// turned off.
-		fillBackground(viewDefinition,displayBuffer);
+		fillBackground(viewDefinition,displayBuffer,background);
 		viewCompositeLayerList.renderDisplay(viewName,renderManager,viewDefinition,displayBuffer,parameters,renderController);
 	}
 }
